The daily-style list repeats the same date and weekday on every row, even when several notes in a row were updated on the same day. A list of ten notes from one day shows that date ten times, which makes the list noisy and hides where one day ends and the next begins. Consecutive notes from the same day should read as one group: only the first row shows the date, and the other rows leave the date column empty while the titles stay aligned. Pinned notes at the top should not merge into a group with the unpinned notes below them.

Today `bind` receives the whole list, the position and the selection flag, but it only uses `data.get(position)`. It fills `dayView` with `PrettyDateUtils.formatShortDate(note.updatedAt)` and `weekView` with `PrettyDateUtils.formatWeekday(note.updatedAt)` on every row, with no regard for the rows around it. Nothing in the bind looks at a neighbour, so the row layout cannot express that notes belong to the same day. The list parameter already reaches this method, so grouping can be decided right here without changing how the adapter creates or binds holders.

The rule I want is simple. A row opens a day group when it is the first row, or when the row above it falls on another day. Every other row continues the group above it and hides its date. Because the decision only depends on the list and the position, I put it in a static method, `isFirstOfDay(List<Note>, int)`. Making it public and static lets the adapter ask the same question later when it needs to know which neighbour to refresh. Keeping it static also means it cannot depend on the state of a recycled holder.

How to decide that two notes share a day is the main choice. I do not want to guess the type of `updatedAt` or rebuild calendar logic next to formatters that already exist. So the day key is the output of the two formatters the date column already uses, `formatShortDate` and `formatWeekday`, joined with a separator. The rule then matches what the user sees: two rows are grouped exactly when their date columns would read the same, and hiding the lower one loses nothing. Using the weekday as well as the short date lowers the chance that two different days collide if the short date probably leaves out the year. Those two days would also have to be adjacent in the list and fall on the same weekday.

Pinned notes need their own boundary. The status-icon branch already treats `note.pinedTime > 0` as pinned, and pinned notes probably sit at the top of the list. If the last pinned note and the first unpinned note were updated on the same day, grouping by day alone would hide the date of the first unpinned note. It would then seem to belong to the pinned block. So a change in pinned state always opens a new group. I pull the test into `isPinned(Note)` and use it in the icon branch too, so both places share one definition of pinned.

Hiding uses `View.INVISIBLE`, not `View.GONE`. An invisible view keeps its place in the layout, so the date column keeps a width and the titles of continuing rows line up under the title of the group's first row. With `GONE`, those titles would jump left whenever a date is hidden, which would break the column look the grouping is meant to create. Holders are recycled, so the visibility must be set on every bind, in both directions. A row that hid its date as a group member can be rebound as the first row of a group, and it must show the date again.

The date text is still set on every row, hidden or not. It is cheap, it keeps the views valid if something else makes them visible, and it means the visibility decision is the only new state per row. The existing comment about both views coming from the same `updatedAt` stays true. I extend it to say the text is set even on rows where the views end up hidden.

For the edge cases, position 0 always shows the date, and so does any position outside the list. The guard `position <= 0 || position >= data.size()` returns true before any neighbour is read, so the helper never reaches `data.get(-1)`. `bind` itself still calls `data.get(position)` first as it does today, so its behaviour for a bad position is unchanged. A list of one note shows the date on its only row. If the list is sorted by something other than the update time, such as the title, same-day notes are rarely adjacent. Then most rows open their own group and show a date, much as now, which is a graceful result.

Here is an example. Take three notes in list order: A updated in the morning of some day, B updated earlier that same day, and C updated the day before, none pinned. Today all three rows show their date and weekday. With the new rule, A shows its date because it is at position 0. B gets `View.INVISIBLE` on both date views because its day key equals A's. C shows its date because its key differs from B's. In a second case, A is pinned and B is not, with both from the same day. Today both rows show the date. With the new rule both still show it, because the pinned state changes between them.

There is a consequence outside this class that still has to be checked. A row's date visibility now depends on the row above it. So inserting, removing or moving a note can change the correct state of the row just below, even when that note itself did not change. If the adapter refreshes the whole list or diffs contents, the neighbour is probably rebound anyway. If it only notifies the single changed position, the row below could keep a stale hidden or shown date until it scrolls off. The public `isFirstOfDay` gives the adapter what it needs to also refresh `position + 1` in that case. The adapter keeps calling `DailyItemViewHolder.create(parent)` exactly as it does, and nothing about creation changes.

Selection, the card color, the night-theme background, the masked summary for locked notes, the status icon precedence and the thumbnail width calculation all stay as they are. The icon branch only swaps its inline `pinedTime > 0` check for the equivalent `isPinned(note)`. Lock still wins over pin, and pin still wins over the has-image marker.

The class header comment currently describes the date as split into a short date and a weekday, with nothing about grouping. I extend it to describe the day groups, the hidden date on continuing rows and the pinned boundary. The constructor comment on the day and week views also gains a note that they are hidden on rows that continue a group. That way neither comment becomes misleading.

A test should pin down `isFirstOfDay` directly, since it is static and needs no views. It should cover position 0 of a non-empty list, which is true. Two adjacent notes with the same formatted day and the same pinned state should give false for the second. Different days should give true. The same day with a pinned note above an unpinned one should give true. A position equal to the list size should give true. A holder-level test should bind a group member and then rebind the same holder as a group start, and check that both date views go from `View.INVISIBLE` back to `View.VISIBLE`.

@@ -1,6 +1,9 @@
 /*
  * Binds one note into the daily-style row. The update date is split into a short date and a
- * weekday, and no folder label is shown. The title is trimmed, the summary is masked for locked
+ * weekday, and no folder label is shown. Consecutive notes that fall on the same day form one
+ * group in which only the first row shows the date; the other rows keep the date column empty
+ * so the titles stay aligned, and pinned and unpinned notes never share a group. The title is
+ * trimmed, the summary is masked for locked
  * notes, and one status icon plus the thumbnail row from BaseItemViewHolder complete the row. Each
  * bind sets selection through both the content view's selected flag and its background color.
  */
@@ -39,7 +42,8 @@
         titleView = itemView.findViewById(R.id.tv_title);
         desView = itemView.findViewById(R.id.tv_des);
         imageView = itemView.findViewById(R.id.iv_hasImage);
-        // The day and week views hold the two halves of the date display.
+        // The day and week views hold the two halves of the date display. They are hidden on rows
+        // that continue a day group started by the row above.
         dayView = itemView.findViewById(R.id.tv_day);
         weekView = itemView.findViewById(R.id.tv_week);
         contentLayout = itemView.findViewById(R.id.layout_content);
@@ -62,9 +66,15 @@
         Note note = data.get(position);
         cardView.setCardBackgroundColor(ColorUtils.INSTANCE.getThemeColor(itemView.getContext(),R.attr.themeContentBackgroundColor));
         titleView.setText(note.title.trim());
-        // Both date views are built from the same updatedAt value.
+        // Both date views are built from the same updatedAt value and always get their text, even
+        // on rows where they end up hidden.
         dayView.setText(PrettyDateUtils.formatShortDate(note.updatedAt));
         weekView.setText(PrettyDateUtils.formatWeekday(note.updatedAt));
+        // Rows are recycled, so the visibility is set on every bind, in both directions.
+        // INVISIBLE rather than GONE keeps the width of the date column so titles stay aligned.
+        int dateVisibility = isFirstOfDay(data, position) ? View.VISIBLE : View.INVISIBLE;
+        dayView.setVisibility(dateVisibility);
+        weekView.setVisibility(dateVisibility);
 
         // Visibility is not changed here, so an empty summary leaves the view in place with no
         // text.
@@ -76,7 +86,7 @@
         if (note.lock) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(VectorDrawableUtils.getLockIconSimple());
-        } else if (note.pinedTime > 0) {
+        } else if (isPinned(note)) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(VectorDrawableUtils.getPinIcon());
         } else if (note.hasImage) {
@@ -101,4 +111,36 @@
             contentLayout.setBackgroundColor(isNightTheme ? 0xFF303030 : 0x00FFFFFF);
         }
     }
+
+    /**
+     * Returns whether the note at {@code position} opens a day group and so shows its date. The
+     * first row always does. Any other row does when the row above falls on another day or is on
+     * the other side of the pinned/unpinned boundary. Adapters can use this to find which
+     * neighbouring row needs a rebind after a note is inserted, removed or moved.
+     */
+    public static boolean isFirstOfDay(List<Note> data, int position) {
+        if (position <= 0 || position >= data.size()) {
+            return true;
+        }
+        Note current = data.get(position);
+        Note previous = data.get(position - 1);
+        if (isPinned(previous) != isPinned(current)) {
+            return true;
+        }
+        return !dayKey(previous).equals(dayKey(current));
+    }
+
+    private static boolean isPinned(Note note) {
+        return note.pinedTime > 0;
+    }
+
+    /**
+     * Builds the text that identifies the day a note was updated on. It uses the same two
+     * formatters as the date column, so two rows are grouped exactly when their date columns
+     * would read the same.
+     */
+    private static String dayKey(Note note) {
+        return PrettyDateUtils.formatShortDate(note.updatedAt) + "|"
+                + PrettyDateUtils.formatWeekday(note.updatedAt);
+    }
 }
